The card access level screen repeats the same code in several places, which makes it hard to read and easy to break. Three socket event branches each build and send an identical handler message. The progress dialog is closed by two copies of the same null-check, dismiss and reset. The two radio button branches differ only in the type number and which button they clear. Many event IDs have empty branches. The screen should behave exactly as it does now, with each of these steps written once.

This screen talks to the server in a short chain. `onCreate` registers the activity as the socket listener, opens a progress dialog and sends the first request. `OnNetEventOccurred` turns socket events into handler messages, and the handler either disconnects, sends the next request, or closes the dialog and fills the list. The logic is small, but it is buried under copied blocks.

The listener has the most copying. Events 42, 2138 and 2137 each contain the same six-line body. It checks `m_Activity_ACSEvent` for null, creates a `new Message()`, sets `what`, sets `arg1` and `arg2` to 0 and calls `sendMessage`. Only the `what` value changes: `UserDefineMessage.DF_ACS_DISCONNECTED`, `UserDefineMessage.DF_ACSPACKETRESULT_ACCESSLEVELEX` and the literal 3027. Beside these sit eight branches with empty bodies, for 41, 52, 53, 54, 2118, 2121, 2122 and 2123. Because they sit in an else-if chain, they have no effect. An event with ID 53 matches its empty branch, does nothing and reaches `theEvent.SetEventID(0)`. Without that branch it would match nothing and reach the same line. The chain is long, and the three branches that matter are hard to find among them.

I will move the posting into one private method, `PostACSEvent`, that takes the `what` code. It keeps the null check and the zero arguments exactly as they are today, so each of the three branches shrinks to one call. Event 2138 today prints "EID_ACSGETACCESSLEVELEXPACKETRESULT" and, if the handler exists, sends a message with `what` equal to `DF_ACSPACKETRESULT_ACCESSLEVELEX` and both arguments 0. Afterwards it prints the same line and `PostACSEvent` sends the same message. Event 2137 prints its line and posts 3027, as before. If the handler is still null, for instance when an event arrives before `onCreate` has created it, nothing is sent, now as then. The println calls stay in the branches, so their output and its order relative to the post do not change.

I also drop the empty branches. The leading comment says only 42, 2138 and 2137 post, 2125 finishes, and "the rest at most print a line". I rewrite it to name 2120 and 2127 as the ones that print and to say every other ID is ignored. That describes the shorter chain exactly. The 2125 branch keeps its direct `finish()` and its comment about running on the delivering thread. Moving that call onto the handler would change threading, and this work is not meant to change behaviour.

The listener could be rewritten as a switch on the event ID. That would read better, but I keep the `==` comparisons against `theEvent.GetEventID()` as written. The method's return type is probably int, but that still has to be checked, and a switch would stop compiling if it were long. An else-if chain with only the live branches already makes the code much easier to read, and it needs no assumption about the event class.

Inside the helper I could also use `Message.obtain()` instead of `new Message()`. That would be a different allocation pattern, not a removal of duplication, so I keep `new Message()`. The helper builds exactly the object the three branches build today.

The progress dialog is closed in two places. The neutral Cancel button and handler case 3027 each check `m_DlgProgress` for null, call `dismiss()` and set the field to null. A comment in the Cancel path explains that the null field marks the dialog as closed and guards against dismissing it twice. I move those lines into a private `CloseProgressDialog` method and put the comment on that method, where it belongs. The Cancel path still clears the listener first, then closes the dialog, then calls `finish()`. Case 3027 still closes the dialog before it copies `GlobalACS.m_cardAccessLevel.m_aCardAccessLevelList` into the selected item and calls `UpdateAccessLevel()`. The order in both paths is unchanged.

The `onCheckedChanged` listener has two branches that mirror each other. Each clears the other radio button, sets `iSelectType` (1 for individual, 2 for group) and calls `UpdateAccessLevel()`. I replace the nesting with an early return when `isChecked` is false. After that return, one if/else picks the other button and the type, and a final else returns for a view that is neither radio button. The shared three steps then run once. They stay in the same order: clear the other button, store the type, refresh.

Take tapping the group button. Today `isChecked` is true and `buttonView` is `m_radio_group`. So `m_radio_Individual.setChecked(false)` runs, which calls back with `isChecked` false and does nothing. Then `iSelectType` becomes 2 and `UpdateAccessLevel()` fills the rows from the group list. With the new lines, `otherButton` is `m_radio_Individual` and `iSelectType` is 2, and the same three calls happen in the same order. The nested callback from `setChecked(false)` takes the new early return, which matches the old outer `if (isChecked)` doing nothing.

The re-entry that the method's doc comment describes still works the same way. `UpdateAccessLevel` calls `setChecked(true)` on the button for the current type. If that button was not yet checked, the callback runs the three steps again and fills the rows a second time. My rewrite changes nothing in that path, so the comment stays accurate and I leave it alone.

`UpdateAccessLevel` has two similar copy loops as well. I leave them alone on purpose. Merging them would mean naming the type of `m_AccessLevelListIndividual` and `m_AccessLevelListGroup`. They are probably lists of `GlobalACS.AccessLevel`, but I would rather not depend on that here. The setter calls in those branches also differ, so a merge would save little.

Nothing public changes. The callers only start the activity with an intent. They read back "AccessLevel" and "SelectType" from the result, and `onClick` for the save button still builds that result as before. The new helpers are private. The implemented interfaces, `OnNetEventOccurred` and `onCheckedChanged`, keep their signatures. No message codes, event IDs or request calls change, so the exchange with the server is identical.

A test should pin down what the listener posts. It would feed events 42, 2138 and 2137 and check each message's `what` with `arg1` and `arg2` 0. It would feed one of the removed IDs, such as 52 or 2118, and check that nothing is posted. For every event it would check that the ID is reset to 0 afterwards. It should also cover the case where the handler is still null: no message and no exception. For the radio buttons, a test should check the value of `iSelectType` and which button ends up unchecked after each button is tapped. Finally, it should check that pressing Cancel and later receiving 3027 dismisses the dialog only once.

@@ -131,13 +131,7 @@
         if (GlobalACS.m_acsServer != null)
           GlobalACS.m_acsServer.SetListener(null);
 
-        if (m_DlgProgress != null)
-        {
-          m_DlgProgress.dismiss();
-        }
-        // A null field marks the dialog as closed; the 3027 case checks it, so the dialog is never
-        // dismissed twice.
-        m_DlgProgress = null;
+        CloseProgressDialog();
 
         finish();
       }
@@ -188,11 +182,7 @@
           break;
 
           case 3027:{
-            if (m_DlgProgress != null)
-            {
-              m_DlgProgress.dismiss();
-            }
-            m_DlgProgress = null;
+            CloseProgressDialog();
 
             // The levels the server returned for this card replace the item's own, so
             // UpdateAccessLevel below marks them as selected in the adapter.
@@ -212,6 +202,19 @@
 
   }
 
+  /**
+   * Dismisses the progress dialog if it is still open. A null field marks the dialog as closed, so
+   * the Cancel button and the 3027 case never dismiss it twice.
+   */
+  private void CloseProgressDialog()
+  {
+    if (m_DlgProgress != null)
+    {
+      m_DlgProgress.dismiss();
+    }
+    m_DlgProgress = null;
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
   }
@@ -237,19 +240,25 @@
    */
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
   {
-    if (isChecked) {
-      if (m_radio_Individual == buttonView) {
-        m_radio_group.setChecked(false);
-        GlobalACS.m_cardAccessLevel.iSelectType = 1;
-
-        UpdateAccessLevel();
-      } else if (m_radio_group == buttonView) {
-        m_radio_Individual.setChecked(false);
-        GlobalACS.m_cardAccessLevel.iSelectType = 2;
-
-        UpdateAccessLevel();
-      }
-    }
+    if (!isChecked)
+      return;
+
+    // The button that was just checked decides the list type and which other button is cleared.
+    RadioButton otherButton;
+    int iSelectType;
+    if (m_radio_Individual == buttonView) {
+      otherButton = m_radio_group;
+      iSelectType = 1;
+    } else if (m_radio_group == buttonView) {
+      otherButton = m_radio_Individual;
+      iSelectType = 2;
+    } else {
+      return;
+    }
+
+    otherButton.setChecked(false);
+    GlobalACS.m_cardAccessLevel.iSelectType = iSelectType;
+    UpdateAccessLevel();
   }
 
   public void onClick(View v)
@@ -338,47 +347,36 @@
 
 
   /*
+   * Posts a message with the given code and zero arguments to the handler; events that arrive
+   * before the handler is created in onCreate are dropped.
+   */
+  private void PostACSEvent(int iWhat)
+  {
+    if (m_Activity_ACSEvent != null){
+      Message msg=new Message();
+      msg.what = iWhat;
+      msg.arg1 = 0;
+      msg.arg2 = 0;
+      m_Activity_ACSEvent.sendMessage(msg);
+    }
+  }
+
+  /*
    * Socket Event Listener
    */
   @Override
   public void OnNetEventOccurred(JASocket.MyEvent theEvent)
   {
     // Events are matched by ID: only 42, 2138 and 2137 post messages to the handler, 2125 finishes
-    // directly, and the rest at most print a line.
-    if (41 == theEvent.GetEventID())
-    {
-
-    }
-    else if (42 == theEvent.GetEventID())
-    {
-      if (m_Activity_ACSEvent != null){
-        Message msg=new Message();
-        msg.what = UserDefineMessage.DF_ACS_DISCONNECTED;
-        msg.arg1 = 0;
-        msg.arg2 = 0;
-        m_Activity_ACSEvent.sendMessage(msg);
-      }
+    // directly, 2120 and 2127 print a line, and every other ID is ignored.
+    if (42 == theEvent.GetEventID())
+    {
+      PostACSEvent(UserDefineMessage.DF_ACS_DISCONNECTED);
     }
     else if(2138 == theEvent.GetEventID())
     {
       System.out.println("EID_ACSGETACCESSLEVELEXPACKETRESULT");
-
-      if (m_Activity_ACSEvent != null){
-        Message msg=new Message();
-        msg.what = UserDefineMessage.DF_ACSPACKETRESULT_ACCESSLEVELEX;
-        msg.arg1 = 0;
-        msg.arg2 = 0;
-        m_Activity_ACSEvent.sendMessage(msg);
-      }
-    }
-    else if(52 == theEvent.GetEventID())
-    {
-    }
-    else if(54 == theEvent.GetEventID())
-    {
-    }
-    else if(53 == theEvent.GetEventID())
-    {
+      PostACSEvent(UserDefineMessage.DF_ACSPACKETRESULT_ACCESSLEVELEX);
     }
     else if(2120 == theEvent.GetEventID())
     {
@@ -387,18 +385,6 @@
     else if(2127 == theEvent.GetEventID())
     {
       System.out.println("Get Door Lock Call");
-    }
-    else if(2122 == theEvent.GetEventID())
-    {
-    }
-    else if(2123 == theEvent.GetEventID())
-    {
-    }
-    else if(2121 == theEvent.GetEventID())
-    {
-    }
-    else if(2118 == theEvent.GetEventID())
-    {
     }
     else if(2125 == theEvent.GetEventID())
     {
@@ -406,15 +392,10 @@
       // other branches.
       finish();
     }
-    else if(2137 == theEvent.GetEventID()){
+    else if(2137 == theEvent.GetEventID())
+    {
       System.out.println("EID_ACSGETCARDACCESSLEVELPACKETRESULT");
-      if (m_Activity_ACSEvent != null){
-        Message msg=new Message();
-        msg.what = 3027;
-        msg.arg1 = 0;
-        msg.arg2 = 0;
-        m_Activity_ACSEvent.sendMessage(msg);
-      }
+      PostACSEvent(3027);
     }
 
     // After dispatch the event's ID is set to 0, so the same event object matches no branch here
